The branch search screen always opens on the delivery tab when both delivery and collection are offered. A caller that already knows the customer wants collection cannot say so, and a customer who has moved to collection lands on delivery again when the screen is recreated, for example after a rotation. Let callers pass an optional `order_type` string argument (DELIVERY, CATERING, COLLECTION or CURB-SIDE) that decides the opening tab, and keep the customer's own tab choice across recreation. Without the argument, or if the wanted mode is not offered, the first available page should open as today.

The opening tab is fixed in one place today. After the pager is set up, `setUI` calls `setCurrentItem(0, false)`, and with two pages position 0 is always delivery. Nothing in that call depends on who opened the screen or on what the customer did earlier. The next statement sets `isSaveEnabled` to false on the pager, so ViewPager2 does not bring its position back from saved state either.

Two needs follow from this. A caller that already knows the customer wants collection has no way to pass that on, so the customer has to switch tabs by hand. A customer who has switched to collection and then rotates the device gets a new fragment instance, which builds the pager again and goes to position 0. Both cases need the same thing, namely a wanted page that is known before the pager is positioned.

A raw position is the wrong way to express that wish. The Adapter has one page when exactly one mode is offered and two otherwise, so position 0 means collection in one configuration and delivery in another. A caller cannot know the configuration, because it depends on the loaded branches. The argument should therefore carry an order type, and the fragment should translate it into a position once the offered modes are known.

The translation needs the offered pages as a list. At present the Adapter derives its pages from the two flags twice, once in `getItemCount` and once in `createFragment`, with the same three-way condition. Working out the starting position from the flags would add a fourth copy of that condition, since `setUI` already tests it for the title. I prefer to evaluate it once in `setUI`, store the result in `pages`, and hand the list to the Adapter. The count is then `pages.size`, the fragment follows from `pages[position]`, and the starting position is an `indexOf`. The two copies in the Adapter cannot drift apart, because neither remains.

The list keeps the present outcomes. Collection only gives one collection page, delivery only gives one delivery page, and everything else, including neither mode, gives delivery followed by collection. The tab labels still treat position 0 as delivery, which matches the two-page order. The comment above the `TabLayoutMediator` refers to the order in `createFragment`, so it has to point at `pages` instead.

The elements of the list are a small private enum, `Page`, and each entry holds the order types it serves. DELIVERY covers DELIVERY and CATERING, while COLLECTION covers COLLECTION and CURB-SIDE. This is the pairing that the flag names `hasDeliveryCatering` and `hasCollectionCurbside` already express. A caller may pass any of the four strings, so one that deals with curb-side orders does not have to convert its value first.

For recreation I could turn the pager's own state saving back on, but I do not want to. It was switched off on purpose, it would also restore adapter state, and it stores a position, which has the ambiguity described above. Saving one order type string in the fragment's `onSaveInstanceState` is enough. In `onCreate` the saved value is read first and the argument second, so a tab that the customer chose beats the caller's original suggestion. That order matters, because the arguments survive recreation too and would otherwise override the customer's choice every time.

The customer's choice has to be recorded when it happens. `onTabSelected` is the right hook, because a tap reaches it directly and a swipe reaches it through the mediator. It sets `currentPage` to `pages[tab.position]`. I read `pages` from the fragment and not from a local variable captured by the listener. If a second successful result ever makes `setUI` run again with more modes, an older listener then still indexes the current list and not a shorter outdated one.

For the same reason `startPosition` is computed before the new Adapter is assigned. On such a second run, attaching the mediator may select the first tab and thereby overwrite `currentPage`. With the position already computed, the later `setCurrentItem` still goes to the right page. A second run therefore keeps the current tab, where the present code jumps back to position 0.

I leave `setCurrentItem` where it is, after the tab listener is registered, and do not move it ahead of the mediator. When the starting position is 1, the pager reports the new page, the mediator selects the second tab, and the listener runs just as it does for a tap. The icon colours should then be the ones that the class comment describes, with the accent on the selected tab and the dark colour on the deselected one. No separate tint logic for the opening tab is needed.

Take a company with both modes active and a caller that passes COLLECTION. Under the present lines the argument is never read, and the pager goes to position 0, which is delivery. Under the new lines `currentPage` is `Page.COLLECTION`, `pages` holds DELIVERY and COLLECTION, `indexOf` gives 1, and the pager opens on collection. If the customer then goes to delivery and rotates, the saved string is DELIVERY. It wins over the argument, and the screen reopens at position 0.

Now take the same argument when only delivery is offered. `pages` holds just DELIVERY, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, so the single delivery page opens as it does today. In the opposite case, with no argument and only collection on offer, `currentPage` starts as DELIVERY, the lookup again gives -1, and the collection page opens at position 0. An unknown string behaves like a missing one, because `forOrderType` falls back to DELIVERY.

Existing callers are probably navigation actions that pass no `order_type`, and for them the first opening does not change. The only difference they notice is that the tab survives recreation. The key is exposed as `ARG_ORDER_TYPE`, so that callers do not have to repeat the literal, while the key for the saved state stays private. The class comment and the Adapter comment both say that the flags feed the Adapter directly, so both need new wording.

A test should pin down the opening position for each combination of offered modes with no argument, with COLLECTION and with CURB-SIDE, and the fallback when the wanted mode is missing. It should also launch the fragment with COLLECTION, select delivery, recreate it and expect delivery, since that case proves that saved state outranks the argument. A last case without any argument should select collection, recreate the fragment and expect collection, because that is the path an ordinary customer takes.

@@ -2,10 +2,11 @@
  * Loads the company's branches and decides from their active order types whether to offer
  * delivery, collection or both. It then builds a tabbed ViewPager2 of BranchDeliveryFragment and
  * BranchCollectionFragment pages to match. findBranchesByCompanyId observes the view model's
- * result and, on success, stores the list and calls setUI. setUI sets two flags that drive both
- * the title and tab visibility and the nested Adapter, so the flags must be set before that
- * Adapter is built. Selected tab icons take a remotely configured colour, and deselected ones take
- * a dark colour.
+ * result and, on success, stores the list and calls setUI. setUI sets two flags that drive the
+ * title and tab visibility and the list of pages given to the nested Adapter, so the flags must be
+ * set before that list is built. The pager opens on the page last selected by the user, else on
+ * the one asked for with ARG_ORDER_TYPE, else on the first. Selected tab icons take a remotely
+ * configured colour, and deselected ones take a dark colour.
  */
 package com.evnelia.ui.home.button
 
@@ -46,6 +47,26 @@
     override val viewModel: HomeViewModel by viewModel()
     private var branchList: ArrayList<Branch> = ArrayList()
 
+    // The offered pages in tab order; empty until setUI fills it.
+    private var pages: List<Page> = emptyList()
+
+    // The page the pager should open on, kept up to date as the user changes tabs.
+    private var currentPage: Page = Page.DELIVERY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the tab chosen by the user must be read first.
+        currentPage = Page.forOrderType(
+            savedInstanceState?.getString(STATE_ORDER_TYPE)
+                ?: arguments?.getString(ARG_ORDER_TYPE)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, currentPage.orderTypes.first())
+    }
+
     override fun initView() {
         super.initView()
         // Fetches only on the first initView, so the inherited initiated flag keeps a recreated
@@ -104,12 +125,21 @@
             viewBinding.tabLayout.setVisible(true)
         }
 
-        // The flags are passed by value here, so the Adapter fixes its page count and page types
-        // at this moment.
-        viewBinding.viewPager.adapter = Adapter(this, hasCollectionCurbside, hasDeliveryCatering)
+        // One page when exactly one mode is offered and two otherwise, so a list with neither mode
+        // active still gets both tabs.
+        pages = when {
+            hasCollectionCurbside && !hasDeliveryCatering -> listOf(Page.COLLECTION)
+            !hasCollectionCurbside && hasDeliveryCatering -> listOf(Page.DELIVERY)
+            else -> listOf(Page.DELIVERY, Page.COLLECTION)
+        }
+        // Falls back to the first page when the wanted one is not offered. Computed before the
+        // tabs are rebuilt, because selecting a tab overwrites currentPage.
+        val startPosition = pages.indexOf(currentPage).coerceAtLeast(0)
+
+        viewBinding.viewPager.adapter = Adapter(this, pages)
 
         // Labels position 0 as delivery and any other position as collection, matching the
-        // two-page order in Adapter.createFragment.
+        // two-page order of the pages list.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             if(position == 0) {
                 tab.text = getString(R.string.storeinfo_delivery)
@@ -142,6 +172,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered so that a recreated screen reopens on the same tab.
+                currentPage = pages[tab.position]
+
                 // Tints only when the remote config value is non-empty; otherwise the icon keeps
                 // its current filter.
                 if (Firebase.remoteConfig.getString("active_color") != "") {
@@ -153,9 +186,9 @@
             }
         })
 
-        // Moves to the first page without animation, so the two-page case opens on the delivery
-        // tab.
-        viewBinding.viewPager.setCurrentItem(0, false)
+        // Moves to the wanted page without animation. This runs after the tab listener is added,
+        // so the icon tints follow as they do for a tap.
+        viewBinding.viewPager.setCurrentItem(startPosition, false)
         // Turns off ViewPager2's own state saving, so its page and adapter state are not restored
         // from saved instance state.
         viewBinding.viewPager.isSaveEnabled = false
@@ -178,43 +211,46 @@
     override fun bindViewBinding(view: View): FragmentBranchSearchStoreBinding =
         FragmentBranchSearchStoreBinding.bind(view)
 
+    companion object {
+        /**
+         * Optional string argument naming the order type whose tab should open first: DELIVERY,
+         * CATERING, COLLECTION or CURB-SIDE.
+         */
+        const val ARG_ORDER_TYPE = "order_type"
+
+        private const val STATE_ORDER_TYPE = "state_order_type"
+    }
+
     /**
-     * Decides the page count and page types only from the two flags given at construction.
+     * The kinds of page the pager can show, each with the order types it serves.
+     */
+    private enum class Page(val orderTypes: List<String>) {
+        DELIVERY(listOf("DELIVERY", "CATERING")),
+        COLLECTION(listOf("COLLECTION", "CURB-SIDE"));
+
+        companion object {
+            // A missing or unknown order type gives the delivery page.
+            fun forOrderType(orderType: String?): Page =
+                values().firstOrNull { page -> page.orderTypes.any { it == orderType } } ?: DELIVERY
+        }
+    }
+
+    /**
+     * Shows exactly the pages given at construction, in their order.
      */
     private class Adapter(
         fragment: BranchSearchStoreFragment,
-        val hasCollectionCurbside: Boolean,
-        val hasDeliveryCatering: Boolean
+        val pages: List<Page>
     ) : FragmentStateAdapter(
         fragment
     ) {
 
-        // Returns one page when exactly one flag is true and two otherwise, so a list with neither
-        // mode active still gets both tabs.
-        override fun getItemCount(): Int {
-            if(hasCollectionCurbside && !hasDeliveryCatering) {
-                return 1
-            }
-            else if(!hasCollectionCurbside && hasDeliveryCatering) {
-                return 1
-            }
-            else {
-                return 2
-            }
-        }
-
-        // In the single-mode cases, position is ignored and the one matching page is returned;
-        // with two pages, 0 is delivery and 1 is collection.
-        override fun createFragment(position: Int): Fragment {
-            if(hasCollectionCurbside && !hasDeliveryCatering) {
-                return BranchCollectionFragment()
-            }
-            else if(!hasCollectionCurbside && hasDeliveryCatering) {
-                return BranchDeliveryFragment()
-            }
-            else {
-                return if(position == 0) BranchDeliveryFragment() else BranchCollectionFragment()
-            }
-        }
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment =
+            when (pages[position]) {
+                Page.DELIVERY -> BranchDeliveryFragment()
+                Page.COLLECTION -> BranchCollectionFragment()
+            }
     }
 }
